Deleting consignment goods by long press can hit the wrong item. The list is looked up by row position only when the menu choice is made, and again when the server answers. If the list reloads in between (after a login, a goods change event or a pull-down refresh), the goods sent to the server, or the row taken out of the list, may not be the one the user pressed. The wrong row can vanish, or the delete can fail. The delete should always act on the goods that was long-pressed, on the server and in the list.

Today the long-press handler only keeps the row `position`. Nothing is read from the adapter until later. When the user picks the first menu entry, `onListItemSelected` calls `getCommissionAdapter().getItemAt(position).getGoodsSn()` to build the delete request. When the server confirms, `onDataReceived` calls `adapter.removeItemAt(position)`. So the adapter is read by index at two different times, both after the press: the menu choice and the server reply. It is only ever correct if the list did not change in between.

The list can change in that time. This fragment refreshes itself on `RegisterVo` and on `CommissionGoodsEventChange`, both through `onPullDownToRefresh`, and the user can pull down while the dialog is open or the request is running. After such a reload, the index points at whatever now sits there. In the worst case, a dialog left open across a refresh sends the goods sn of a different item to the server. Even if the right goods is deleted there, a refresh that finishes before the reply makes the local removal drop an unrelated row. It can also reach past the end of a list that got shorter.

Two examples. The list holds H5-1 and H5-2, and the user long-presses position 1, which is H5-2. While the request runs, a refresh loads H5-0, H5-1 and H5-2. Today `removeItemAt(1)` removes H5-1, which still exists on the server, and H5-2 stays on screen. In the second case the refresh returns only H5-1. Today the reply calls `removeItemAt(1)` on a one-item list. After the change, the goods sn "H5-2" is read at the moment of the press. That value goes to the server, and on success the list is searched for H5-2. In the first case index 2 is removed. In the second case nothing matches, so nothing is removed.

So the identity of the pressed goods has to be fixed at press time, and every later step should use that identity, not the index. I read the goods sn once in `onItemLongClick` into a final local and pass it straight to `deleteCommissionGoods`. For the local removal I add a small private helper. It walks the adapter with `getCount` and `getItemAt`, compares `getGoodsSn` and removes the first match with `removeItemAt` and `notifyDataSetChanged`. These are the adapter calls the fragment already uses, so no new adapter API is needed. The goods sn is already the key the server uses for deletion, so it is the natural key here too.

Another option is to keep the `CommissionGoods` object and look it up by reference. A refresh replaces the items with freshly parsed objects, so a reference match would miss an item that is still shown, and the deleted goods would stay on screen. Matching by sn handles that case. I also considered blocking refreshes while a delete is pending. That would make the login and change events wait on an unrelated request and touch much more of the fragment, so I did not do it.

Reading the item at press time means an out-of-range position would now fail at once inside the long-press handler. So I check `position` against `getCount()` first and return false in that case. The long press is then simply not consumed, and no menu opens for a row that has no goods. For valid positions the menu and its behaviour stay the same: only `which == 0` deletes.

The empty-view check after deletion used `adapter.getCount()` outside the `adapter != null` test. Now that removal lives in the helper, I fold the null test into that condition. An emptied list still shows the empty view through `errorViewHelper.showEmpty()`, and the `onException` path stays untouched. The comment about removing the local row only after the server confirms still holds, and I extend it to say the row is found by goods sn.

A test should long-press a row, trigger a refresh that changes the order, such as a `CommissionGoodsEventChange`, and then confirm the delete. It should assert that the server received the sn of the pressed item and that the adapter lost exactly that sn, while the others stay. A second case should refresh to a list without the pressed goods and check that the reply removes nothing and does not throw.

@@ -145,6 +145,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The goods is fixed now, at the press. The list may be reloaded while the menu
+                // is open or the delete is running, so the position is not used after this point.
+                if (position < 0 || position >= getCommissionAdapter().getCount()) {
+                    return false;
+                }
+                final String goodsSn = getCommissionAdapter().getItemAt(position).getGoodsSn();
                 // Only the first menu entry (which == 0) acts, and it deletes the goods. Other
                 // entries do nothing.
                 ListDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
@@ -156,18 +162,16 @@
                         if (which == 0) {
                             showLoadingDefault();
                             ApiManager.getInstance().getCommissionApi().deleteCommissionGoods(
-                                    getCommissionAdapter().getItemAt(position).getGoodsSn(), new WeakContextCallback<Void>(getActivity()) {
+                                    goodsSn, new WeakContextCallback<Void>(getActivity()) {
                                         @Override
                                         public void onDataReceived(Void aVoid) {
                                             dismissLoading();
                                             // The local row is removed only after the server
-                                            // confirms. An emptied list shows the empty view.
-                                            if (adapter != null) {
-                                                adapter.removeItemAt(position);
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                            if (adapter.getCount() == 0 && errorViewHelper != null)
+                                            // confirms, and it is found again by goods sn. An
+                                            // emptied list shows the empty view.
+                                            removeGoodsBySn(goodsSn);
+
+                                            if (adapter != null && adapter.getCount() == 0 && errorViewHelper != null)
                                                 errorViewHelper.showEmpty();
                                         }
 
@@ -241,6 +245,25 @@
         return (CommissionGoodsAdapter) adapter;
     }
 
+    /**
+     * Removes the row whose goods sn matches, wherever it sits now. The list may have been
+     * reloaded while a delete was running, so a stored position can point at another goods.
+     * Returns false when no row matches.
+     */
+    private boolean removeGoodsBySn(String goodsSn) {
+        if (adapter == null || goodsSn == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (goodsSn.equals(getCommissionAdapter().getItemAt(i).getGoodsSn())) {
+                adapter.removeItemAt(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
